In the election map's filter strip, the highlighted value of one filter can be disturbed by another. When two filters offer a value with the same name, choosing it in one also highlights it in the other, and a later pick can leave two rows highlighted. Picking can even fail with an index error if the open filter has no highlighted row. After a reload, tabs other than the first can keep an outdated narrowed mark. Each filter should highlight only its own staged value, and every tab's mark should agree with it, so users can trust what they are about to apply.

The staged selection already lives in the right shape: filterTempData holds one ValueItem per filter id. The trouble is in everything that turns that map into something drawn. The row flags on ValueItem, the narrowed mark on FilterItem and the separate currentValueIndex field are all second copies of the same fact, and they are worked out by rules that do not agree with each other.

The clearest disagreement is inside checkSavedFilter. For each staged entry it walks every filter and every value. The narrowed mark is set only when the name matches, the position is above 0 and the filter id equals the entry's key. The row flag needs only the name. So a value staged for one filter flags a row in any other filter that offers the same name, while that other filter's tab correctly stays unmarked.

Take a party filter with the values "All Party", "Others" and "Left", and a state filter with "All State" and "Others". Suppose the map stages "All Party" for the first and "Others" for the second. Under the present lines the party list ends up with positions 0 and 1 both flagged, because the state entry's "Others" also matches the party's. The party tab is not marked as narrowed, so the tab and its rows already tell different stories.

It gets worse on the next pick. onTabSelected sets currentValueIndex to the last flagged row, which is 1 here. If the user then picks "Left" at position 2, onItemSelected unselects position 1 and selects position 2. Position 0 was never the remembered row, so "All Party" stays highlighted beside "Left". The map holds only "Left", so applying sends the right thing, but the list claims otherwise.

The second weakness is that currentValueIndex is shared by all tabs. onTabSelected assigns it only when it meets a flagged row. If a saved value's name is no longer among the filter's values, nothing is flagged and the field keeps whatever the previous tab left there. With 12 left over from a long list and an open list of five values, the call valueItems.get(currentValueIndex) in onItemSelected throws an IndexOutOfBoundsException before the pick is stored.

I could patch these one at a time: add the id condition to the name match, and reset currentValueIndex to 0 whenever a tab opens. That would hide the symptoms, but the remembered position would still be a guess about which row is lit, and resetting it to 0 would clear the "All" row whether or not it was the lit one. I prefer to drop the field and let the staged map decide, with one method that marks a single filter from the value staged under its own id.

That method, markStagedValue, looks up the staged value by the filter's id, finds its position in that filter's list, flags exactly that position and clears the rest. It sets the narrowed mark from the same position, true only when it is above 0, which keeps the existing meaning of the "All" entry at the front. checkSavedFilter then becomes a loop over the filters. In the example the party list gets only position 0 flagged, the state list only position 1, and only the state tab is narrowed.

Matching still has to work by name, because a value restored from saved data may be a different object from the one in the list. I let the very same object win over a mere name match, though only for names repeated within one list. The condition accepts a name match only while nothing has been found, and accepts the identical object at any position, so a pick of the second of two equally named rows stays on the second row. If neither matches, the position stays at -1, no row is flagged and the tab is not narrowed.

I keep flagging the staged objects themselves in checkSavedFilter, since they may sit outside any list and receivers of the map may read the flag. That happens before the lists are marked, so a list's own flags are settled last. The loop in applyFilterData that flags staged values before handing them over stays as it is. Only its comment has to change, because opening a tab no longer depends on those flags to find its row.

For a pick, I do not want to redraw the whole list. onItemSelected can walk the values of the filter it was given, clear whatever is flagged and notify just those rows, then flag and stage the new one. With "All Party" alone lit, picking "Left" clears and redraws position 0 and marks and redraws position 2. With nothing lit, the loop does nothing and the pick goes through, so the index error has no way to occur. Picking the row that is already lit clears and sets it again, which is harmless.

When a tab opens I mark its filter again before building the rows. This can look redundant, but reloadData can be given a filter whose value list is owned by the caller, and the election maps view passes party or alliance filters in this way. Those value objects are probably shared between several strips, so another strip could have changed the flags since this one last looked. Reading the staged map at that moment costs two short loops and keeps the rows honest.

reloadData needs two small corrections for the same reason. It sets the narrowed mark on the offline filter by comparing the staged name with the bare word "All", so "All Party" would count as narrowed. The later call to checkSavedFilter overwrites that answer, so the line only offers a second, wrong rule, and I would rather have it gone.

The other correction is visible to the user. checkSavedFilter recomputes the mark of every filter, yet reloadData redraws only tab 0. If the state tab is narrowed by a pick that was never applied, and the map then switches to another view, the staged state value goes back to the saved one or to the first entry, and the mark is cleared in the model while the tab may still be drawn as narrowed. Notifying the whole range of tabs fixes that. The strip is short, so the extra binding is cheap, and the signature that callers use does not change.

A test should pin down the shared name first: stage "Others" for one filter and check that the other filter has one flagged row, its own. Then pick a different value there and check that only the new row is flagged and the map holds it. A second case should stage a name absent from the list after a high position was picked in a longer list, and check that a pick succeeds. A third should reload after an unapplied pick in a later tab and check both the cleared mark and that this tab is notified. What reaches onUpdate should be the same staged values as today in the first and third of them.

@@ -65,11 +65,6 @@
      * Staged selection per filter id; it only reaches the map when apply is pressed.
      */
     private HashMap<String ,ValueItem> filterTempData ;
-    /**
-     * Position, in the open tab's value list, of the value now marked selected; onItemSelected
-     * clears this row before marking the new one.
-     */
-    private int currentValueIndex = 0;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private View valuesView;
@@ -262,18 +257,21 @@
     public void onItemSelected(String labelId, FilterItem filterItem, int valueIndex) {
         filerChangedManually = true;
         ArrayList<ValueItem> valueItems = filterItem.getValueItems();
-        // Assumes currentValueIndex was set by onTabSelected for this same filter's list;
-        // otherwise it can unselect the wrong row or go out of range.
-        valueItems.get(currentValueIndex).setSelected(false);
+        // Clears whichever row of this filter is marked; there may be none when the staged value
+        // is missing from the list.
+        for (int i = 0; i < valueItems.size(); i++) {
+            if (valueItems.get(i).isSelected()) {
+                valueItems.get(i).setSelected(false);
+                itemsAdapter.notifyItemHasChanged(i);
+            }
+        }
         ValueItem tempItem = valueItems.get(valueIndex);
         tempItem.setSelected(true);
         filterTempData.put(filterItem.getId(), tempItem);
-        itemsAdapter.notifyItemHasChanged(currentValueIndex);
         itemsAdapter.notifyItemHasChanged(valueIndex);
-        currentValueIndex = valueIndex;
         // Index 0 is the "All" entry prepended by setData, so any later index marks the filter as
         // narrowed, and the tab is redrawn to show it.
-        filterItem.setItemSelected(currentValueIndex>0);
+        filterItem.setItemSelected(valueIndex>0);
         tabLayout.getAdapter().notifyItemChanged(currentTabIndex);
     }
 
@@ -309,16 +307,11 @@
         viewHolder.filtersValuesContainer.addView(valuesView);
         viewHolder.dummyViewFilter.setVisibility(View.VISIBLE);
         valuesView.setVisibility(View.VISIBLE);
-        int index = 0;
         itemsAdapterParams.clear();
-        // Rebuilds the rows for the chosen filter. If several values are flagged,
-        // currentValueIndex ends on the last one.
+        // Rebuilds the rows for the chosen filter. Its flags are set again from the staged value
+        // first, because the value objects can be shared with whoever supplied the filter.
+        markStagedValue(filterItemArrayList.get(currentTabIndex));
         for (ValueItem value : filterItemArrayList.get(currentTabIndex).getValueItems()) {
-            if (value.isSelected()) {
-                currentValueIndex = index;
-
-            }
-            index++;
             AdapterParams itemParam = new AdapterParams<ValueItem>(
                     value,
                     new FilterLabelView(mContext, this, filterItemArrayList.get(currentTabIndex))
@@ -349,8 +342,8 @@
             for (Map.Entry<String, ValueItem> entry : filterTempData.entrySet()) {
                 if (filterTempData.containsKey(entry.getKey())) {
                     ValueItem item = entry.getValue();
-                    // Marking staged values selected lets onTabSelected find them the next time
-                    // the tab is opened.
+                    // Staged values are handed over flagged, including those that are not the
+                    // instance held in the filter's list.
                     item.setSelected(true);
                     filterTempData.put(entry.getKey(), item);
                 } else {
@@ -412,46 +405,44 @@
     }
 
     /**
-     * Rebuilds every selected flag from filterTempData. It clears all flags first, then marks each
-     * staged value and the values that match it. A filter is marked as narrowed only when the
-     * match sits past index 0 and belongs to the same filter id.
+     * Rebuilds every selected flag from filterTempData. Each filter is marked only from the value
+     * staged under its own id, so equal names in other filters have no effect on it.
      */
     private void checkSavedFilter(){
+        if(filterTempData!=null){
+            for (ValueItem stagedItem : filterTempData.values()) {
+                // The staged object is marked as well because it may not be the instance held in
+                // the list, for example one restored from filterData.
+                stagedItem.setSelected(true);
+            }
+        }
         for (FilterItem item : filterItemArrayList) {
-            item.setItemSelected(false);
-            ArrayList<ValueItem> valueItems = item.getValueItems();
-            for (ValueItem value : valueItems) {
-                value.setSelected(false);
-            }
-        }
-    if(filterTempData!=null && filterTempData.size()>0){
-        for (Map.Entry<String, ValueItem> entry : filterTempData.entrySet()) {
-            ValueItem item = entry.getValue();
-            // The staged object is marked first because it may not be the instance held in the
-            // list, for example one restored from filterData.
-            item.setSelected(true);
-            for(FilterItem filterItem: filterItemArrayList){
-                int index = 0;
-                ArrayList<ValueItem> valueItems = filterItem.getValueItems();
-                for (ValueItem value : valueItems) {
-                    // Index 0 is the "All" entry, so matching it must not mark the filter as
-                    // narrowed.
-                    if(index > 0){
-                        if(value.getName().equals(entry.getValue().getName()) && filterItem.getId().equals(entry.getKey())){
-                            filterItem.setItemSelected(true);
-                        }
-                    }
-                    // Values are matched by name alone here, so any value in any filter whose name
-                    // equals the staged name gets its flag set.
-                    if (value != null && value.getName().equals(item.getName())) {
-                        value.setSelected(item.isSelected());
-                    }
-                    index++;
-                }
-            }
-
-        }
-    }
+            markStagedValue(item);
+        }
+    }
+
+    /**
+     * Flags the one value of the filter that is staged for it and clears all the others. No value
+     * is flagged when nothing is staged or the staged name is not in the list.
+     */
+    private void markStagedValue(FilterItem filterItem) {
+        ValueItem stagedItem = filterTempData == null ? null : filterTempData.get(filterItem.getId());
+        ArrayList<ValueItem> valueItems = filterItem.getValueItems();
+        int stagedIndex = -1;
+        if (stagedItem != null) {
+            for (int i = 0; i < valueItems.size(); i++) {
+                ValueItem value = valueItems.get(i);
+                // The first equal name is taken, unless the staged object itself is in the list.
+                if (value == stagedItem || (stagedIndex == -1 && value.getName().equals(stagedItem.getName()))) {
+                    stagedIndex = i;
+                }
+            }
+        }
+        for (int i = 0; i < valueItems.size(); i++) {
+            valueItems.get(i).setSelected(i == stagedIndex);
+        }
+        // Index 0 is the "All" entry, so matching it must not mark the filter as narrowed.
+        filterItem.setItemSelected(stagedIndex > 0);
     }
 
     /**
@@ -502,7 +493,6 @@
                 break;
             }
         }
-        offlineFilterItem.setItemSelected(!(valueItem==null || valueItem.getName().equals("All")));
         filterTempData.put(offlineFilterItem.getId(), valueItem);
         // Replaces the old first tab in place, so the other tabs keep their positions.
         filterItemArrayList.remove(0);
@@ -521,8 +511,9 @@
             }
         }
         checkSavedFilter();
-        // Only the first tab is redrawn, because it is the only tab that was replaced.
-        tabLayout.getAdapter().notifyItemChanged(0);
+        // Every tab is redrawn, because restaging can change the narrowed mark of any filter and
+        // not only of the first one, which was replaced.
+        tabLayout.getAdapter().notifyItemRangeChanged(0, filterItemArrayList.size());
     }
 
 }
